Every activity resume that runs while tracking is enabled restarts the time tracker: its pending timer is cancelled and its start and last times jump to the resume time. That is wrong when the resume only continues what was going on, for instance after a configuration change, because the time tracked so far is lost. Whoever creates the resume task should be able to say that this resume continues tracking, so enabled tracking leaves the timer and both times alone. Under the resume check, a set stored resume flag must still restart them. Tasks created as they are today must behave exactly as before.

The task knows two things, a presenter and a resume time, and treats every resume the same way. In the branch guarded by the resume check flag, enabled tracking alone is enough to enter the reset, and the comment there says what the reset means: the pending timer is cancelled and both the start time and the last time restart at resumeTime. In the other branch the listener runs first, and then enabled tracking alone leads to the same kind of reset. Nothing lets the creator of the task say that this resume is not a fresh start.

That matters on Android, where an activity can be recreated and resumed for reasons that have nothing to do with the user coming back. A configuration change is the plain example. Take tracking enabled, a tracker with a start time of 1000 and a last time of 4000, and a task with resumeTime 5000 under the resume check. Today both times become 5000 and the timer is cancelled, so the span from 1000 onwards is gone. For a real return that is the intended result; for a continuation it throws away good data.

The task cannot work out the difference by itself, since a time and a presenter say nothing about why the resume happened. The code that creates it probably can. So the choice belongs in the constructor, as a third boolean argument held in a public final field like the other two. The existing two-argument constructor stays and passes false, so everything that builds the task today compiles and gets the same reset.

I consider simply skipping the creation of the task for a continued resume, but that would lose too much. The task also calls the resume listener and hands an update to the pause task, and both still make sense when the activity comes back after a rotation. Only the tracker should be spared, so the option has to act on the reset conditions and on nothing else in the run.

The stored resume flag needs a decision. Under the resume check it triggers a reset even when tracking is disabled, which reads as a separate, explicit request to start over. I let it win over the new option: a continuation only takes away enabled tracking as a reason to reset. With the values above and the flag clear, a continued resume leaves 1000 and 4000 in place and does not cancel the timer. With the flag set, both times become 5000 as they do now. Without the resume check the stored flag plays no part in the reset today, and it should not start to, so there a continuation never resets.

Both branches need the same question answered, whether enabled tracking restarts the times for this resume, so I put it in one small private method. It is tempting to compute the answer once at the top of run, but in the branch without the resume check the listener is called before the tracking setting is read. A listener could conceivably affect that setting, so an early read might change the result for existing tasks. Calling the method at each of the two conditions keeps the read where it is now.

For a task built the old way the method comes down to the tracking setting itself, and the stored flag is still consulted only when tracking is disabled. For a continuation the stored flag is read even with tracking enabled, which is needed because it is then the only remaining reason to reset. The owner's checkState call belongs to the reset and is skipped along with it.

The comment above the branches says that only enabled tracking resets the tracker without the flag, so it needs a further sentence about continued resumes. The class description and the constructor comments should also say what each form does, since the stored flag's precedence is not something a reader would guess from a boolean.

Tests should pin down the two-argument form first: with tracking enabled, both times equal the resume time in either branch. Then, for a continuation with tracking enabled, the timer and both times are untouched in either branch while the listener is still called and the pause task still gets its update when the host is enabled. One more case covers the resume check with the stored flag set, where a continuation does reset, and its counterpart without the resume check, where the same flag does not.

@@ -2,6 +2,9 @@
 
 /**
  * Task run when an activity is resumed; updates the presenter's state with the resume time.
+ * <p>
+ * A resume that only continues what was already being tracked, such as one that follows a
+ * configuration change, can leave the tracked times as they are.
  */
 public final class ActivityResumeTask implements Runnable {
 
@@ -16,14 +19,33 @@
     public final long resumeTime;
 
     /**
-     * Constructor.
+     * Whether this resume continues the tracking in progress. If so, enabled tracking leaves the
+     * tracker's timer and times alone instead of restarting them at {@link #resumeTime}. With the
+     * resume check flag, a set stored resume flag still restarts them.
+     */
+    public final boolean continueTracking;
+
+    /**
+     * Constructor for a resume that restarts the tracked times if tracking is enabled.
      *
      * @param presenterObject the presenter to update
      * @param time            the time at which the activity was resumed
      */
     public ActivityResumeTask(Presenter presenterObject, long time) {
+        this(presenterObject, time, false);
+    }
+
+    /**
+     * Constructor for a resume that may continue the tracking in progress.
+     *
+     * @param presenterObject the presenter to update
+     * @param time            the time at which the activity was resumed
+     * @param keepTimes       whether enabled tracking leaves the tracker's timer and times alone
+     */
+    public ActivityResumeTask(Presenter presenterObject, long time, boolean keepTimes) {
         presenter = presenterObject;
         resumeTime = time;
+        continueTracking = keepTimes;
     }
 
     @Override
@@ -35,10 +57,11 @@
 
         // With the resume check flag, the tracker resets before the listener runs, and a set
         // stored resume flag can also trigger the reset. Without the flag, the listener runs first
-        // and only enabled tracking resets it.
+        // and only enabled tracking resets it. If this resume continues the tracking in progress,
+        // enabled tracking is no reason to reset in either case, which leaves the stored flag as
+        // the only one.
         if (presenter.host.config.getFlag(null, SettingKeys.RESUME_CHECK)) {
-            if (presenter.host.config.isTrackingEnabled() ||
-                    presenter.host.getPrefs().resumeFlag.get()) {
+            if (trackingRestartsTimes() || presenter.host.getPrefs().resumeFlag.get()) {
                 TimeTracker tracker = presenter.timeTracker;
                 // The pending timer is cancelled so that the start time and the last time both
                 // restart at resumeTime.
@@ -51,7 +74,7 @@
         } else {
             presenter.resumeListener.onResume();
 
-            if (presenter.host.config.isTrackingEnabled()) {
+            if (trackingRestartsTimes()) {
                 TimeTracker tracker = presenter.timeTracker;
                 tracker.owner.checkState();
                 tracker.timer.cancel();
@@ -73,4 +96,12 @@
             task.update(task.presenter.host.clock.now(), false);
         }
     }
+
+    /**
+     * Tells whether enabled tracking restarts the tracked times for this resume. The setting is
+     * read on each call, because the listener may run before the question is asked.
+     */
+    private boolean trackingRestartsTimes() {
+        return !continueTracking && presenter.host.config.isTrackingEnabled();
+    }
 }
